The import status store handles the binaries of an import strictly one at a time. Code that imports several binaries under one activity task has to loop to record, look up, check or remove their statuses. If one binary ID in such a loop turns out to be invalid, the earlier ones have already been changed.

Let callers do each of these four things for a group of binaries of one task in a single call. Invalid input must be rejected before anything is changed. Existing operations and existing store implementations must keep working as they are.

The store keeps one ImportStatus per activity task ID, and inside it there are statuses for individual binaries. Four operations reach those inner entries: updateBinaryStatus, getBinaryStatus, containsBinaryStatus and removeBinaryStatus. Each takes a task ID and exactly one binary ID. An import can carry more than one binary, otherwise there would be no reason to key the statuses by binary ID, so a caller that works on a group has to write the loop itself.

The loop is short, but it has a flaw on the writing side. The contract of updateBinaryStatus says it throws IllegalArgumentException if any parameter is null or empty. Suppose a caller walks two entries for task "t1", the first being "b1" with a valid status and the second having an empty binary ID. Today the first call stores "b1", the second throws, and the store is left with half of a group that the caller believes was refused.

Removal has the same shape. Going over "b1" and then a null ID removes "b1" and only then fails. The caller sees an exception and cannot tell from it how far the loop got. The import status is what progress reporting rests on, so a half-applied group is a misleading thing to leave behind. The checks belong ahead of the first change, and the store is the natural place to say so once.

I therefore want a group counterpart for each of the four operations: updateBinaryStatuses, getBinaryStatuses, containsAllBinaryStatuses and removeBinaryStatuses. Offering only the update would be smaller, but it would leave the reader of a group, or the code that cleans one up, with the same loop. The four single operations already form a set, and a partial mirror of it would look accidental.

The interface has an implementation, ImportStatusStoreImpl, which covers the existing operations. Abstract methods would stop it from compiling until it grew the same four. I make the new ones default methods built on the single-binary operations. They then work with that class untouched, and every rule the implementation applies to one binary, such as creating a missing ImportStatus on update, applies to each member of the group as well.

The price of this choice is atomicity across the group. The entries are applied one after another, so a concurrent reader may catch the store when only some of them are in. I do not want to hide that, and the documentation of the update and of the removal says it outright. An implementation that holds its data in a way that allows one combined step can override the default later without any caller changing.

An alternative would be to read the whole ImportStatus, alter it and hand it back through storeImportStatus. That replaces the entire object, so a status written by someone else between the read and the store could be lost. It would also tie this interface to the inner layout of ImportStatus. Delegating to the existing operations avoids both problems.

Empty groups need a decision. I reject them with IllegalArgumentException in all four methods, which matches the existing wording about null or empty parameters. It also avoids two awkward answers. Checking whether all of no binaries are present would be vacuously true even for a task that does not exist. An update with no entries would leave it unclear whether an ImportStatus should have been created. Rejecting also means there is always at least one delegated call, and that call checks the task ID.

For the update, the first pass looks at every entry and throws on a null or empty binary ID or a null status. Only the second pass stores. With the earlier example, "b1" valid and the second ID empty, the new method throws and "b1" is not stored. With "b1" and "b2" both valid, both passes complete and the store ends up as two single calls would leave it.

The lookup returns a map from binary ID to status that holds only what was found. If task "t1" has "b1" and "b2" and the caller asks for "b2", "b3" and "b1", the three single lookups give a value, an empty Optional and a value. The new method returns "b2" and "b1" in that order, and "b3" is simply absent. I use a LinkedHashMap so the result follows the order of the request, which makes it predictable to report from. An unknown task yields an empty map.

The presence check could stop at the first missing binary. I deliberately let it visit every ID instead, by combining the results with a non-short-circuit operator. Otherwise a group of "b9" and null would return false when "b9" is missing but throw when it is present, and whether bad input is noticed would depend on what happens to be stored. Going through the whole group costs a few extra lookups and keeps the behaviour uniform.

Removal returns the number of statuses actually removed, because a single boolean would blur "all of them" and "some of them". If "t1" holds only "b1" and the caller passes "b1", "b1" and "b9", single calls return true, false and false, and the new method returns 1. A repeated ID is thus counted once. All IDs are checked before the first removal, so a null in the last position leaves "b1" in place.

My up-front checks use null and isEmpty, in line with the documented contract. If the implementation is stricter, for example by also refusing IDs made only of spaces, such an ID would pass my check and fail midway. That still has to be checked against ImportStatusStoreImpl. I do not tighten the check here on a guess, since that would refuse IDs that the single operations may accept.

Tests should pin down that an invalid last entry leaves the store unchanged for both update and removal, that null and empty groups are refused by all four methods, and that a null task ID is refused too. They should also cover the order and the omissions of the lookup, the exception from the presence check when a missing ID precedes a null one, and the count for repeated IDs. The existing callers store and fetch whole ImportStatus objects, and those operations are not affected.

@@ -4,6 +4,9 @@
 import com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ComponentImportStatus;
 import com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -11,6 +14,9 @@
  * <p>
  * This interface provides operations to store and retrieve ImportStatus objects
  * associated with activity task IDs.
+ * <p>
+ * The statuses of individual binaries can be handled one at a time or as a group belonging to
+ * the same task. Group operations reject invalid input before they change anything.
  */
 public interface ImportStatusStore {
     
@@ -83,6 +89,8 @@
     
     /**
      * Updates or adds a binary status to the ImportStatus for a given activity task ID.
+     * <p>
+     * Use {@link #updateBinaryStatuses(String, Map)} to record several binaries of the same task.
      * <p>
      * If no ImportStatus exists for the task ID, a new one will be created.
      *
@@ -94,6 +102,29 @@
     void updateBinaryStatus(String taskId, String binaryId, BinaryImportStatus binaryImportStatus);
     
     /**
+     * Updates or adds several binary statuses in the ImportStatus for a given activity task ID.
+     * <p>
+     * Nothing is stored if any entry is invalid. Valid entries are applied one after another,
+     * so a concurrent reader may see only some of them.
+     *
+     * @param taskId               the activity task ID
+     * @param binaryImportStatuses the binary import status objects by binary ID
+     * @throws IllegalArgumentException if any parameter, binary ID or status is null/empty
+     */
+    default void updateBinaryStatuses(String taskId, Map<String, BinaryImportStatus> binaryImportStatuses) {
+        if (binaryImportStatuses == null || binaryImportStatuses.isEmpty()) {
+            throw new IllegalArgumentException("Binary import statuses cannot be null or empty");
+        }
+        binaryImportStatuses.forEach((binaryId, binaryImportStatus) -> {
+            if (binaryId == null || binaryId.isEmpty() || binaryImportStatus == null) {
+                throw new IllegalArgumentException("Binary ID and binary import status cannot be null or empty");
+            }
+        });
+        binaryImportStatuses.forEach((binaryId, binaryImportStatus) ->
+                updateBinaryStatus(taskId, binaryId, binaryImportStatus));
+    }
+    
+    /**
      * Updates the ESX status for a given activity task ID.
      * <p>
      * If no ImportStatus exists for the task ID, a new one will be created.
@@ -126,6 +157,25 @@
     Optional<BinaryImportStatus> getBinaryStatus(String taskId, String binaryId);
     
     /**
+     * Retrieves the statuses of several binaries from an ImportStatus.
+     *
+     * @param taskId    the activity task ID
+     * @param binaryIds the binary IDs to look up
+     * @return the statuses found, by binary ID and in the order requested; missing ones are left out
+     * @throws IllegalArgumentException if taskId, binaryIds or any binary ID is null/empty
+     */
+    default Map<String, BinaryImportStatus> getBinaryStatuses(String taskId, Collection<String> binaryIds) {
+        if (binaryIds == null || binaryIds.isEmpty()) {
+            throw new IllegalArgumentException("Binary IDs cannot be null or empty");
+        }
+        Map<String, BinaryImportStatus> found = new LinkedHashMap<>();
+        for (String binaryId : binaryIds) {
+            getBinaryStatus(taskId, binaryId).ifPresent(status -> found.put(binaryId, status));
+        }
+        return found;
+    }
+    
+    /**
      * Checks if a specific binary status exists in an ImportStatus.
      *
      * @param taskId   the activity task ID
@@ -136,6 +186,26 @@
     boolean containsBinaryStatus(String taskId, String binaryId);
     
     /**
+     * Checks if an ImportStatus has a status for every one of several binaries.
+     *
+     * @param taskId    the activity task ID
+     * @param binaryIds the binary IDs to check
+     * @return true if all the binary statuses exist, false if at least one is missing
+     * @throws IllegalArgumentException if taskId, binaryIds or any binary ID is null/empty
+     */
+    default boolean containsAllBinaryStatuses(String taskId, Collection<String> binaryIds) {
+        if (binaryIds == null || binaryIds.isEmpty()) {
+            throw new IllegalArgumentException("Binary IDs cannot be null or empty");
+        }
+        boolean allPresent = true;
+        for (String binaryId : binaryIds) {
+            // Visit every ID so that an invalid one is reported even after a missing one
+            allPresent &= containsBinaryStatus(taskId, binaryId);
+        }
+        return allPresent;
+    }
+    
+    /**
      * Removes a specific binary status from an ImportStatus.
      *
      * @param taskId   the activity task ID
@@ -144,4 +214,33 @@
      * @throws IllegalArgumentException if taskId is null/empty or binaryId is null/empty
      */
     boolean removeBinaryStatus(String taskId, String binaryId);
+    
+    /**
+     * Removes the statuses of several binaries from an ImportStatus.
+     * <p>
+     * Nothing is removed if any binary ID is invalid. Statuses are removed one after another,
+     * so a concurrent reader may still see some of them.
+     *
+     * @param taskId    the activity task ID
+     * @param binaryIds the binary IDs to remove
+     * @return the number of binary statuses that were removed
+     * @throws IllegalArgumentException if taskId, binaryIds or any binary ID is null/empty
+     */
+    default int removeBinaryStatuses(String taskId, Collection<String> binaryIds) {
+        if (binaryIds == null || binaryIds.isEmpty()) {
+            throw new IllegalArgumentException("Binary IDs cannot be null or empty");
+        }
+        for (String binaryId : binaryIds) {
+            if (binaryId == null || binaryId.isEmpty()) {
+                throw new IllegalArgumentException("Binary ID cannot be null or empty");
+            }
+        }
+        int removed = 0;
+        for (String binaryId : binaryIds) {
+            if (removeBinaryStatus(taskId, binaryId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
